The inbox row keeps the message type under two names, message_type and msg_type, and each name is reachable only through its own getter. A row built with the six-argument constructor carries its type only in message_type, so code that reads getMsg_type() gets null. A row filled through setMsg_type() looks untyped to code that reads getMessage_type(). One adapter branches on one name and the other adapter branches on the other, so the same row behaves differently depending on where it is shown.

A type supplied under either name should be readable through both. Rows that already set both names should keep their values unchanged.

The class is a plain holder of strings for one inbox row. Its header comment states the current contract outright: message_type and msg_type are separate fields with separate accessors, so a value written to one never appears through the other. getMessage_type() returns message_type and getMsg_type() returns msg_type, with nothing linking them. The six-argument constructor fills message_type and never touches msg_type. The header also notes that msg_type can only be filled through its setter.

That separation is harmless only if every producer and every consumer agree on which name to use, and the program does not agree. One inbox adapter reads getMessage_type() into a local called message_type and decides from it together with getNewOrReply(). The other adapter puts both getters into two text views and then branches on getMsg_type() through a local called msgType. So the second adapter's logic depends on the field that the constructor never sets.

Take a row built the way the constructor invites: new GetSetMessageInbox("A", "image", "hi", "2020-01-01", "u1", "u2"). Today getMessage_type() returns "image" and getMsg_type() returns null. In the second adapter the msg_type text view is empty and the branch on msgType sees null. Depending on how that branch compares, it either throws or quietly takes the wrong path. The row plainly has a type. It was stored under the other name.

The reverse case is just as real. An empty row filled through setMsg_type("2") returns "2" from getMsg_type() and null from getMessage_type(). The first adapter, which reads only getMessage_type(), then treats the row as if it had no type.

I see two ways to close the gap. The first is to merge the names so that both setters write both fields and both getters read one value. That is the strongest reading of "same concept", but it has a cost. If any producer today deliberately stores two different strings, say a descriptive type in message_type and a code in msg_type, merging would make the second write overwrite the first. The second adapter already shows both values side by side. A caller that rightly passes two distinct values today would then see one of them disappear. I cannot rule that use out, so merging is too aggressive.

The second way is a fallback in the getters. Each getter returns its own field when that field is set, and returns the other field only when its own is null. A row that has both names set reads exactly as it does today. A row that has only one set shows that value through both names. A row with neither set still yields null from both. The only observable difference is in the case that is broken today, where one getter returns null although the row does carry a type. That case is the one the task asks to change.

Should the fallback go in the setters instead? The constructor or setMessage_type could copy the value into msg_type whenever msg_type is still null. I reject that because it depends on call order. If setMessage_type("image") runs first, msg_type silently becomes "image". A later setMsg_type("2") then overwrites it, which is fine. But if a caller later calls setMessage_type again with a new value, msg_type keeps the stale copy. Resolving at read time has no such state. The getters always reflect the current pair of fields, whatever order the setters ran in.

Only null triggers the fallback. An empty string is a value the caller chose, and I do not want to second-guess it. A producer that writes an empty msg_type gets that empty string back from getMsg_type(), exactly as now. That keeps the rule simple and avoids inventing a notion of "blank" that the class has never had.

The fields themselves stay as they are. Both keep their names and their package-level visibility, so anything in the same package that touches them directly still compiles and sees the raw stored value. The fallback lives only in the two public getters, which is what both adapters call. The setters keep their code. I only document on them that a null passed to one lets the other name's value show through its getter. That consequence is new, and a caller clearing one name should know about it.

Two comments become false or incomplete and need mending. The header's last sentence says a value written to one name never appears through the other. It must now say that both fields stand for the message type, which producers fill, and how the getters fall back. The header line saying msg_type can be filled only through setters is still true of the field, so it stays. The six-argument constructor's comment should add that its message_type argument is also what getMsg_type() reports until setMsg_type() supplies its own value. Without that, a reader of the constructor would still assume the old isolation.

Worked through the new getters, the constructor example gives getMessage_type() "image" as before and getMsg_type() "image" instead of null. In the second adapter both text views now read "image", and the msgType branch sees a real value. The setMsg_type("2") example now returns "2" from getMessage_type() as well as from getMsg_type(). If a row has message_type "image" and msg_type "2", both getters return exactly what they return today, "image" and "2", so nothing changes for producers that fill both.

One subtle case: setMsg_type(null) on a row built by the constructor leaves getMsg_type() returning the constructor's message_type. Someone who explicitly cleared msg_type might expect null. With two fields for one concept I judge that acceptable, and it is what the setter documentation will spell out. Clearing the type completely means setting both names to null.

Tests should pin four things. For a six-argument-constructed row, getMsg_type() equals the constructor's type argument. For an empty row, setMsg_type alone makes getMessage_type() return the same value. With both fields set to different strings, each getter returns its own string. With neither set, both getters return null. A fifth case is worth adding: setting message_type to an empty string while msg_type holds "2" still returns the empty string from getMessage_type(). That case locks in that only null falls back.

@@ -2,8 +2,11 @@
  * Represents one inbox row as strings, built empty, with only an organization name and ID, or with
  * sender, message type, message, date and two thumbnail URLs. Fields a constructor does not set
  * stay null. PostId, fileType, Source, NewOrReply, msg_type and time can be filled only through
- * setters. message_type and msg_type are separate fields with separate accessors, so a value
- * written to one never appears through the other.
+ * setters. message_type and msg_type both carry the message type: the six-argument constructor and
+ * setMessage_type fill message_type, setMsg_type fills msg_type. Each of getMessage_type and
+ * getMsg_type returns its own field when that field is not null and otherwise returns the other
+ * field, so a type supplied under either name is readable through both. When both are set, each
+ * getter keeps returning its own value.
  */
 package com.elnovik.corporate.admin.ADAPTER;
 
@@ -31,7 +34,8 @@
 
 	/**
 	 * The sixth argument goes to thumbnailUrlVideo, which is kept apart from the image thumbnail
-	 * in thumbnailUrl.
+	 * in thumbnailUrl. The message_type argument is also what getMsg_type reports until
+	 * setMsg_type supplies a value of its own.
 	 */
 	public GetSetMessageInbox(String senderName, String message_type,
 			String message, String date, String thumbnailUrl, String thumbnailUrlVideo) 
@@ -64,14 +68,22 @@
 		return message;
 	}
 
+	/**
+	 * Returns message_type, or msg_type when message_type was never set, so a type stored only
+	 * under the other name is not lost.
+	 */
 	public String getMessage_type() 
 	{
-		return message_type;
-	}
-
+		return message_type != null ? message_type : msg_type;
+	}
+
+	/**
+	 * Returns msg_type, or message_type when msg_type was never set, so rows built through the
+	 * six-argument constructor still report their type here.
+	 */
 	public String getMsg_type() 
 	{
-		return msg_type;
+		return msg_type != null ? msg_type : message_type;
 	}
 
 	public String getNewOrReply() 
@@ -134,11 +146,17 @@
 		this.message = message;
 	}
 
+	/**
+	 * Stores the type under message_type. Passing null lets getMessage_type fall back to msg_type.
+	 */
 	public void setMessage_type(String message_type)
 	{
 		this.message_type = message_type;
 	}
 
+	/**
+	 * Stores the type under msg_type. Passing null lets getMsg_type fall back to message_type.
+	 */
 	public void setMsg_type(String msg_type)
 	{
 		this.msg_type = msg_type;
